The helper tests pack unrelated checks into a few long methods, so the first failed assertion hides the results for every helper after it. Break them up so that each helper, or each distinct behaviour of one, passes or fails under its own name, and keep every existing check.

Some checks also prove less than they claim. A stored string is never read back, the long log message would look right with its text scrambled, and the country test leaves its cached result behind for later tests. Tighten these and similar weak spots in the same file.

The trouble with this class is how its tests are grouped. The method that starts with the preference store goes on to a thread factory, a presenter holder and reflective type arguments. The one that starts with the activity tracker ends with an application icon. JUnit stops a method at its first failed assertion, so a broken preference read also takes away any answer about the thread priority or the presenters. The method names only say that something in a long list went wrong.

The first step is therefore to give these subjects their own test methods. Most of the assertions are already ordered by subject, so the boundaries are easy to find and each piece can move over whole. I could wrap every section in a collector that gathers failures, but that adds machinery, and the report would still show one method name for several helpers. Separate methods are what the runner already understands.

Splitting raises the question of shared state. The long methods call AdLibTestSupport.setup() once at the top, and everything below runs after it. I keep that call in each method that comes out of them, including the thread, presenter and type-argument ones. Those may well work without it, but that would have to be checked in the helpers themselves, and dropping the call gains almost nothing. The log and request tests do not call it today, and they stay that way.

The view sections also share an activity. Today it comes from the tracker's controller, which ties the wrapper, button and finder checks to the tracker working. A small private function that runs the setup and returns a resumed activity removes that tie. The views receive the activity as an argument, so they probably do not care whether the tracker knows about it. The tracker test keeps its own controller, because it has to drive pause and resume itself.

The log test needs more care than the rest. Its stack check expects a line containing the class and the name of the calling method, so giving the stack case its own method changes the expected text with it. The call to LogFacade.log also has to stay directly in the test body, since routing it through a helper would put that helper first among the caller lines. Only the reading side, which filters the tag "Outer" and the "[t]->" prefix, becomes a shared function.

While moving the log cases I also want to fix what the long message proves. It is 7000 copies of one letter, and only the lengths are compared: 3077, 3077 and 861 with the prefix. Suppose the second chunk wrongly started again at the beginning of the message. The lengths would be identical and the present test would pass. With letters that cycle through the alphabet, position 3072 holds "e", while a chunk restarted at zero would begin with "a". Joining the chunks without their prefixes and comparing with the message then fails, as it should.

The switch deserves the same attention. At present only the stack variant is tried while logging is off. I add the plain call beside it, and after the finally block I log once more and expect exactly one line. That second half matters because an empty list alone would also result from a log reader that had stopped matching anything.

The preference check has a similar hole. The test stores "v" under "s", then stores null, and only afterwards reads with the default "d". If putString did nothing at all, that read would still give "d" and the test would pass. Reading once between the two writes closes it: a working store gives "v", a dead one gives "d" and fails. The later read after null stays, so clearing is still covered.

The country test has two weaknesses. It writes the private lastCountry field through reflection so the locale fallback can run, then restores the default locale in finally but not that field. The value left there is whatever the last lookup cached, which on the present path is "HK", and another test in the same process could pick it up. I take the field once, remember its value after setup, and put it back next to the locale, so both are restored even when an assertion fails.

The other weakness is the sticky case. It sets Locale.FRANCE and expects "HK", but nothing shows that France would otherwise give a different answer. Clearing the field and asking again under the same locale should give "FR", which makes the earlier "HK" clearly a cached value. Then I set the SIM to "cn" and expect "CN", so the order of preference is pinned with a fallback already cached. The "FR" expectation rests on the helper using the default locale's own country, which the unmapped-language case strongly suggests.

For the requests, three methods follow the three subjects: builder rules, equality, and extras. Equality today only shows that differing extras and entrance are ignored and that having no extras matters. It never compares two module ids, so I add that requests for 5 and 6 differ. Likewise the missing key is only tried on a request without any extras, which a shortcut for an empty request could satisfy. Asking for the image width on a request holding only "a" covers the ordinary lookup.

In the tracker test, the last resume is only used to obtain an activity for the views, and nothing is asserted after it. I turn that into a real check that the first activity becomes top again. Before that, while the first is paused, a second activity is set up and must be reported as top. Pausing the second before resuming the first keeps the lifecycle order close to what a device does.

The container check starts from a slot holding a plain TextView. I attach a second wrapper afterwards and expect it to be the only child, with the first wrapper left without a parent. For the button, the text is shown only on the template's instance, while the false case uses one built from attributes. Building another with isLoadText "true" makes the two differ in just that value, so the empty text can be put down to the attribute. The finder test confirms that it returns some button other than the extra one before that is added.

The density conversions, the video options and the icon have nothing in common beyond where they sit, so each gets a method with its assertions unchanged. No production code is involved and no existing assertion is removed. The old method names do disappear, so anything that selects these tests by method name would need the new names; that is probably rare, as the usual selection is by class.

@@ -39,12 +39,27 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
 
+    /** Only the tests' own tag: the library's background threads log too. */
+    private fun logged() = ShadowLog.getLogsForTag("Outer").map { it.msg }.filter { it.startsWith("[t]->") }
+
+    /** A resumed activity to build views with, once the library is set up. */
+    private fun resumedActivity(): Activity {
+        AdLibTestSupport.setup()
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /** A button built from attributes, with isLoadText given as it would stand in a layout. */
+    private fun adButton(activity: Activity, isLoadText: String) =
+        AdButtonView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.isLoadText, isLoadText).build())
+
     @Test
     fun countryComesFromSimThenFirstLocaleThenSupportedLocaleThenUs() {
         val app = AdLibTestSupport.setup()
         // The shadowed TelephonyManager lets the test choose the SIM country the helper reads.
         val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
         val locale = Locale.getDefault()
+        val lastCountry = SimCountryHelper::class.java.getDeclaredField("lastCountry").apply { isAccessible = true }
+        val cached = lastCountry.get(SimCountryHelper)
         try {
             telephony.setSimCountryIso("cn")
             // The SIM's lowercase "cn" comes back upper-cased.
@@ -52,7 +67,7 @@
             // An empty SIM country makes the helper fall back to the locale.
             telephony.setSimCountryIso("")
             // The app's start already looked the country up; begin as a fresh process would.
-            SimCountryHelper::class.java.getDeclaredField("lastCountry").apply { isAccessible = true }.set(SimCountryHelper, "")
+            lastCountry.set(SimCountryHelper, "")
             Locale.setDefault(Locale("xx", ""))
             // A language with no country that the helper does not map gives "US". That result is
             // not cached, because the zh lookup below still runs.
@@ -63,74 +78,118 @@
             // A locale fallback, once found, sticks for the process.
             Locale.setDefault(Locale.FRANCE)
             assertEquals("HK", SimCountryHelper.getCountry())
+            // Once the cache is cleared the same locale gives its own country, so the "HK" above
+            // was the cached one.
+            lastCountry.set(SimCountryHelper, "")
+            assertEquals("FR", SimCountryHelper.getCountry())
+            // A SIM country still comes before a cached fallback.
+            telephony.setSimCountryIso("cn")
+            assertEquals("CN", SimCountryHelper.getCountry())
         } finally {
-            // The default locale is JVM-wide, so it is restored even when an assertion fails.
+            // The default locale and the cached country outlive the test, so both are restored
+            // even when an assertion fails.
             Locale.setDefault(locale)
+            lastCountry.set(SimCountryHelper, cached)
         }
     }
 
     @Test
-    fun logFacadeSplitsLongMessagesAddsStackLinesAndCanBeDisabled() {
-        // Only this test's tag: the library's background threads log too.
-        fun logged() = ShadowLog.getLogsForTag("Outer").map { it.msg }.filter { it.startsWith("[t]->") }
+    fun logFacadeSplitsLongMessagesWithoutLosingText() {
+        // The letters cycle, so text skipped or repeated between two chunks shows.
+        val message = (0 until 7000).map { 'a' + it % 26 }.joinToString("")
         // Clearing first leaves only this call's lines for logged() to see.
         ShadowLog.clear()
-        LogFacade.log("t", "x".repeat(7000))
+        LogFacade.log("t", message)
         // 7000 characters split into chunks of at most 3072: 3072, 3072 and 856. Each chunk gains
         // the five-character "[t]->" prefix.
         assertEquals(listOf(3072 + 5, 3072 + 5, 856 + 5), logged().map { it.length })
+        // Joined without their prefixes, the chunks give the message back.
+        assertEquals(message, logged().joinToString("") { it.removePrefix("[t]->") })
+    }
+
+    @Test
+    fun logFacadeAddsCallerLinesWhenAsked() {
+        ShadowLog.clear()
+        // Without stack output a short message is a single line.
+        LogFacade.log("t", "m")
+        assertEquals(listOf("[t]->m"), logged())
         ShadowLog.clear()
         // With stack output on and a depth of 2, the message is followed by two caller lines. The
         // first is this test, written as class, full-width colon, method.
         LogFacade.log("t", "m", true, 2)
         val lines = logged()
-        assertEquals(listOf("[t]->m", "[t]->com.ads.HelpersTest：logFacadeSplitsLongMessagesAddsStackLinesAndCanBeDisabled"), lines.take(2))
+        assertEquals(listOf("[t]->m", "[t]->com.ads.HelpersTest：logFacadeAddsCallerLinesWhenAsked"), lines.take(2))
         assertEquals(3, lines.size)
+    }
+
+    @Test
+    fun logFacadeIsSilentWhileDisabled() {
         ShadowLog.clear()
         // LogFacade is a shared object, so the switch is turned back on in finally. Otherwise
         // later tests would lose their logs.
         LogFacade.isEnabled = false
         try {
+            LogFacade.log("t", "m")
             LogFacade.log("t", "m", true)
             assertTrue(logged().isEmpty())
         } finally {
             LogFacade.isEnabled = true
         }
-    }
-
-    @Test
-    fun adRequestBuilderRulesEqualityAndExtras() {
+        // Turned back on, the facade logs again.
+        LogFacade.log("t", "m")
+        assertEquals(listOf("[t]->m"), logged())
+    }
+
+    @Test
+    fun adRequestBuilderPicksTheFirstIdAndNeedsOne() {
         // With module 5 set before virtual module 9 the id is 5. Reversing the order below gives
         // 9, so the first of the two setters called decides adRequestId.
         assertEquals(5, AdRequest.Builder().setModuleId(5).setVirtualModuleId(9).build().adRequestId)
         assertEquals(9, AdRequest.Builder().setVirtualModuleId(9).setModuleId(5).build().adRequestId)
         // A build with entrance 3 and no module id throws instead of returning a request.
         assertTrue(runCatching { AdRequest.Builder().setAdEntrance(3).build() }.isFailure)
+    }
+
+    @Test
+    fun adRequestEqualityIgnoresEntranceAndExtrasContent() {
         // These two requests hold different extras keys and values, and one sets entrance 2, yet
         // they compare equal.
         assertEquals(request(5, "a" to 1), AdRequest.Builder().setAdEntrance(2).setModuleId(5).putExtra("b", 2).build())
         // A request with no extras is not equal to one with extras.
         assertNotEquals(request(5), request(5, "a" to 1))
+        // Neither are requests for two different modules.
+        assertNotEquals(request(5), request(6))
         // The equal requests also share a hash code, so the set keeps only one.
         assertEquals(1, hashSetOf(request(5, "a" to 1), AdRequest.Builder().setModuleId(5).putExtra("b", 2).build()).size)
-        // get returns the stored extra cast to the asked type. An absent key gives null, as the
-        // next line checks.
+    }
+
+    @Test
+    fun adRequestReturnsStoredExtrasAndNullForAbsentOnes() {
+        // get returns the stored extra cast to the asked type. An absent key gives null, whether
+        // the request has no extras at all or only others.
         assertEquals(320, request(5, AdRequest.KEY_IMAGE_WIDTH to 320).get<Number>(AdRequest.KEY_IMAGE_WIDTH))
         assertNull(request(5).get<Number>(AdRequest.KEY_IMAGE_WIDTH))
-    }
-
-    @Test
-    fun preferencesThreadsPresentersAndTypeArguments() {
+        assertNull(request(5, "a" to 1).get<Number>(AdRequest.KEY_IMAGE_WIDTH))
+    }
+
+    @Test
+    fun preferencesReadBackStoredValuesAndForgetNull() {
         AdLibTestSupport.setup()
         val prefs = PreferenceStore.getInstance()
         prefs.putInt("n", 3)
         prefs.putString("s", "v")
+        // Read before it is cleared, so a putString that stores nothing is caught.
+        assertEquals("v", prefs.getString("s", "d"))
         // Storing null under "s" means the read below falls back to the default "d".
         prefs.putString("s", null)
         assertEquals(3, prefs.getInt("n", 0))
         assertEquals("d", prefs.getString("s", "d"))
         assertSame(prefs, PreferenceStore.getInstance())
-
+    }
+
+    @Test
+    fun threadFactoryAppliesItsPriorityInsideTheThread() {
+        AdLibTestSupport.setup()
         val ran = CountDownLatch(1)
         var priority = 0
         // The factory applies the priority inside the new thread, so the thread reads its own
@@ -140,7 +199,11 @@
         }.start()
         assertTrue(ran.await(2, TimeUnit.SECONDS))
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority)
-
+    }
+
+    @Test
+    fun presenterHolderCachesUntilRecreated() {
+        AdLibTestSupport.setup()
         var made = 0
         val holder = PresenterHolder { made++; StringBuilder("p$made") }
         val first = holder.getPresenter()
@@ -155,7 +218,11 @@
         assertEquals(0, PresenterHolder(StringBuilder::class.java).getPresenter().length)
         // Calling recreatePresenter on a fresh class-based holder throws.
         assertTrue(runCatching { PresenterHolder(StringBuilder::class.java).recreatePresenter() }.isFailure)
-
+    }
+
+    @Test
+    fun typeArgumentsComeFromSuperclassOrNamedInterface() {
+        AdLibTestSupport.setup()
         abstract class Base<A, B>
         class Sub : Base<String, Int>(), Comparable<Long> { override fun compareTo(other: Long) = 0 }
         // The superclass's actual type arguments come back as classes in declaration order.
@@ -168,8 +235,8 @@
     }
 
     @Test
-    fun viewsTrackersAndScreen() {
-        val app = AdLibTestSupport.setup()
+    fun topActivityTrackerFollowsResumeAndPause() {
+        AdLibTestSupport.setup()
         // setup() drives the activity through create, start and resume.
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         // The library registers the tracker once per process; each test has an Application of its own.
@@ -182,8 +249,18 @@
         assertSame(controller.get(), TopActivityTracker.topActivity)
         controller.pause()
         assertNotSame(controller.get(), TopActivityTracker.topActivity)
-        val activity = controller.resume().get()
-
+        // A second activity becomes top while the first is paused.
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        assertSame(second.get(), TopActivityTracker.topActivity)
+        second.pause()
+        // Resuming the first makes it top again.
+        controller.resume()
+        assertSame(controller.get(), TopActivityTracker.topActivity)
+    }
+
+    @Test
+    fun adWrapperReplacesWhatTheSlotHeld() {
+        val activity = resumedActivity()
         val ad = TextView(activity)
         // The wrapper is a FrameLayout with the ad as its first child, and it is given a view id.
         val wrapper = RoundedAdContainer.wrap(activity, ad, 12, 2) as FrameLayout
@@ -193,17 +270,39 @@
         // attach clears the slot's existing child, leaving the wrapper as the only one.
         ViewContainer(slot).attach(wrapper)
         assertEquals(listOf(wrapper), (0 until slot.childCount).map { slot.getChildAt(it) })
-
+        // A later ad pushes the first wrapper out in the same way.
+        val next = RoundedAdContainer.wrap(activity, TextView(activity), 12, 2) as FrameLayout
+        ViewContainer(slot).attach(next)
+        assertEquals(listOf(next), (0 until slot.childCount).map { slot.getChildAt(it) })
+        assertNull(wrapper.parent)
+    }
+
+    @Test
+    fun adButtonShowsItsTextUnlessLoadTextIsOff() {
+        val activity = resumedActivity()
         val template = activity.layoutInflater.inflate(R.layout.ad_style_native, null) as LinearLayout
-        val finder = AdWidgetFinder(template)
-        val button = finder.findView(AdButtonView::class.java)!!
+        val button = AdWidgetFinder(template).findView(AdButtonView::class.java)!!
         // A button from the library's native template shows the text it is given.
         button.setButtonText("下载")
         assertEquals("下载", button.text.toString())
+        // So does one built with isLoadText set to true.
+        val loading = adButton(activity, "true")
+        loading.setButtonText("下载")
+        assertEquals("下载", loading.text.toString())
         // With isLoadText set to false, setButtonText leaves the text empty.
-        val fixed = AdButtonView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.isLoadText, "false").build())
+        val fixed = adButton(activity, "false")
         fixed.setButtonText("下载")
         assertEquals("", fixed.text.toString())
+    }
+
+    @Test
+    fun widgetFinderPrefersAddedWidgetsAndShowsThem() {
+        val activity = resumedActivity()
+        val template = activity.layoutInflater.inflate(R.layout.ad_style_native, null) as LinearLayout
+        val finder = AdWidgetFinder(template)
+        val fixed = adButton(activity, "false")
+        // Until a widget is added, the finder returns the template's own button.
+        assertNotSame(fixed, finder.findView(AdButtonView::class.java)!!)
         // Widgets added to the finder come before those in the template, so findView now returns
         // fixed.
         finder.addWidgets(arrayOf(fixed))
@@ -215,7 +314,11 @@
         assertEquals(View.VISIBLE, fixed.visibility)
         // A type absent from both the template and the added widgets gives null.
         assertNull(finder.findView(SplashAdContainer::class.java))
-
+    }
+
+    @Test
+    fun screenUtilsConvertByDensityAndReportWidths() {
+        val app = AdLibTestSupport.setup()
         val density = app.resources.displayMetrics.density
         with(ScreenUtilsKt) {
             // pxToDp divides by density. dpToPx multiplies and adds 0.5 before truncating, so it
@@ -224,8 +327,18 @@
             assertEquals((10 * density + 0.5f).toInt(), 10.dpToPx())
             assertTrue(getRealWidth() >= getDisplayWidth() && getDisplayWidth() > 0)
         }
+    }
+
+    @Test
+    fun videoOptionsAreBuiltAnewOnEachCall() {
+        AdLibTestSupport.setup()
         // defaultOptions builds a new object on each call.
         assertFalse(VideoConfig.defaultOptions() === VideoConfig.defaultOptions())
+    }
+
+    @Test
+    fun appInfoReadsTheIconOfItsPackage() {
+        val app = AdLibTestSupport.setup()
         val icon = android.graphics.Bitmap.createBitmap(8, 6, android.graphics.Bitmap.Config.ARGB_8888)
         // The icon registered for the package is read back from its drawable. AppInfo2 returns
         // that very bitmap for the package name it was given.
